The "Find on Map" action's trigger method does four separate jobs in one block: it assembles the analytics context from the item, looks up the guest's location with a one-time retry, records the tracking action, and posts the bus event. The analytics key names and the action name are loose string literals in the middle of that logic. This makes the method hard to read, and it hides the one thing callers care about: the bus post and the null return. The method should read as "track, then post", with identical analytics output and event behaviour.

Today `getNavigationEntry` is a single run of statements. It takes `finderDetailModel.finderItem`, wraps it in a `FinderItemTrackable`, and fetches the default context from `actionLocationTracker.analyticsHelper`. It then merges the item's trackable attributes into that context. Next it asks `actionLocationTracker.locationMonitor` for the last known location. If that is null, it schedules a single update and asks again. If a location exists, it puts "lat" and "long" into the context. It then calls `trackAction("FindOnMap", context)`, posts a `FindOnMapEvent` on the bus and returns null. The method's own comment says the real effect of this CTA is the bus post. That post is buried under about twenty lines of analytics plumbing.

The awkwardness is structural rather than a bug. Three concerns share one scope: building the context, resolving the guest's location, and recording the action. `actionLocationTracker.locationMonitor` and `actionLocationTracker.analyticsHelper` are spelled out again and again inline. The action name and the two coordinate keys are bare literals that appear only at their point of use. Anyone reading the method has to get past all of that to see that the navigation contract is "post an event and return null".

I want `getNavigationEntry` to shrink to its contract. It will keep the existing comment about not using navigation entries, make one call that does all the tracking, and keep the "Tracking is done before the event is posted" comment, the `bus.post`, and the "Callers must accept a null entry" comment with `return null`. The tracking moves into a private method that records the action. That method relies on two smaller helpers. One builds the context from the default context plus the item's trackable attributes. The other resolves the guest location, including the one-time `scheduleSingleLocationUpdate(true)` retry. The comments about the map needing to accept `putAll` and `put`, and about the second read possibly still returning null, move with the code they describe, so they stay true.

I also want the strings "FindOnMap", "lat" and "long" named as private constants next to the fields. This is not about reuse elsewhere. It puts the analytics vocabulary of this CTA in one visible place instead of scattering it through the logic. The values stay exactly as they are, because whatever consumes the tracked context probably keys on these names, and changing them would break reporting.

Another option the code suggests is a small helper on the tracker that adds coordinates to any context. But `FacilityUIAnalyticsTracker` lives elsewhere, and I am keeping this work to this class. Another option is to drop the retry and simply read the location once. That would change behaviour: today a guest with no cached location can still get coordinates after the single update, and that must remain. Extracting the retry into its own method keeps it intact and makes it testable in thought on its own.

Evaluation order matters for side effects, so I keep it exactly as it is. First the `FinderItemTrackable` is built and `getDefaultContext()` is called. Then `putAll` runs, then the location lookup (with the schedule call only when the first read is null), then the conditional puts, then `trackAction`, and only after that the bus post. The local `FinderItem finderItem` variable stays inside the context builder, so the existing `FinderItem` import remains in use and no imports change.

Take a concrete case. The monitor returns null on both reads. Today the context holds the default entries plus the item's attributes, has no "lat" or "long", and is tracked under "FindOnMap". Then the event is posted and null is returned. With the new structure, `resolveGuestLocation` returns null after calling `scheduleSingleLocationUpdate(true)` once. `trackFindOnMap` skips the coordinate puts and tracks the same context under the same name. The post and the null return follow as before. In a second case, the first read returns a location at latitude 28.4 and longitude -81.5. Today no update is scheduled, and the context gets "lat" 28.4 and "long" -81.5. Afterwards the resolver returns that location directly without scheduling, and the same two entries are put under `KEY_LATITUDE` and `KEY_LONGITUDE`, whose values are "lat" and "long".

Nothing public changes. The constructor signature that the provider uses stays the same. `FindOnMapEvent` keeps its name and its nesting as an inner class, so the detail fragment's `onFindOnMapEvent(FindOnMapCTA.FindOnMapEvent)` subscriber still matches. `iconResource` and `textResource` are untouched, and the manager test's `instanceof FindOnMapCTA` check is unaffected. The new methods are private and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with a null location on both reads, `scheduleSingleLocationUpdate(true)` is called exactly once and the tracked context has neither "lat" nor "long". Second, with a location available on the first read, no update is scheduled and both coordinates appear. Third, `trackAction("FindOnMap", …)` happens before the bus receives a `FindOnMapEvent`, and `getNavigationEntry` still returns null.

@@ -29,6 +29,13 @@
     private final Bus bus;
     private final FacilityUIAnalyticsTracker actionLocationTracker;
 
+    /** Analytics action recorded when the guest asks to find the item on the map. */
+    private static final String ACTION_FIND_ON_MAP = "FindOnMap";
+    /** Context key carrying the guest's latitude, when known. */
+    private static final String KEY_LATITUDE = "lat";
+    /** Context key carrying the guest's longitude, when known. */
+    private static final String KEY_LONGITUDE = "long";
+
     public FindOnMapCTA(FinderDetailViewModel facilityDetailInformation,
             FacilityUIAnalyticsTracker actionLocationTracker, Bus bus) {
         this.actionLocationTracker = actionLocationTracker;
@@ -50,27 +57,7 @@
     @Override
     public NavigationEntry getNavigationEntry() {
         // this CTA doesn't use navigation entries, so: send the bus event here and use null for the nav entry.
-
-        FinderItem finderItem = finderDetailModel.finderItem;
-        FinderItemTrackable trackable = new FinderItemTrackable(finderItem);
-        // The map returned here must accept putAll and put, since item attributes and coordinates
-        // are added to it.
-        Map<String, Object> context = actionLocationTracker.analyticsHelper.getDefaultContext();
-        context.putAll(trackable.getTrackableAttributes());
-
-        // attach the guest's location, requesting a single update when none is known yet
-        Location location = actionLocationTracker.locationMonitor.getLastKnownLocation(true);
-        if (location == null) {
-            // The second read can still return null; in that case "lat" and "long" are simply left
-            // out of the tracked context.
-            actionLocationTracker.locationMonitor.scheduleSingleLocationUpdate(true);
-            location = actionLocationTracker.locationMonitor.getLastKnownLocation(true);
-        }
-        if (location != null) {
-            context.put("lat", location.getLatitude());
-            context.put("long", location.getLongitude());
-        }
-        actionLocationTracker.analyticsHelper.trackAction("FindOnMap", context);
+        trackFindOnMap();
 
         // Tracking is done before the event is posted.
         bus.post(new FindOnMapEvent());
@@ -80,6 +67,44 @@
     }
 
     /**
+     * Records the "FindOnMap" action with the item's trackable attributes and, when known, the
+     * guest's coordinates.
+     */
+    private void trackFindOnMap() {
+        Map<String, Object> context = buildTrackingContext();
+        Location location = resolveGuestLocation();
+        if (location != null) {
+            context.put(KEY_LATITUDE, location.getLatitude());
+            context.put(KEY_LONGITUDE, location.getLongitude());
+        }
+        actionLocationTracker.analyticsHelper.trackAction(ACTION_FIND_ON_MAP, context);
+    }
+
+    private Map<String, Object> buildTrackingContext() {
+        FinderItem finderItem = finderDetailModel.finderItem;
+        FinderItemTrackable trackable = new FinderItemTrackable(finderItem);
+        // The map returned here must accept putAll and put, since item attributes and coordinates
+        // are added to it.
+        Map<String, Object> context = actionLocationTracker.analyticsHelper.getDefaultContext();
+        context.putAll(trackable.getTrackableAttributes());
+        return context;
+    }
+
+    /**
+     * Returns the guest's location, requesting a single update when none is known yet.
+     */
+    private Location resolveGuestLocation() {
+        Location location = actionLocationTracker.locationMonitor.getLastKnownLocation(true);
+        if (location == null) {
+            // The second read can still return null; in that case "lat" and "long" are simply left
+            // out of the tracked context.
+            actionLocationTracker.locationMonitor.scheduleSingleLocationUpdate(true);
+            location = actionLocationTracker.locationMonitor.getLastKnownLocation(true);
+        }
+        return location;
+    }
+
+    /**
      * Event used to set list as map view.
      */
     public final class FindOnMapEvent {
